When the microphone probe fails on entering a room, the background poll retries forever. Every 31 misses it posts a re-enter attempt, and the handler starts polling again. Nothing stops this until a session starts or the manager becomes unavailable. On a device whose microphone stays busy it keeps trying indefinitely. Callers should be able to cap the number of automatic retries. The default must stay unlimited, as it is today.

The poll worker in startPolling ticks every 100 ms while pollingActive is true. Each tick without a started session raises pollCount. From tick 26 on it stamps lastEnterRoomTime, and once pollCount exceeds 30 it clears the flag and posts message 6. LiveHandler's handleMessage calls startPolling first thing, so each post begins a new loop. Message 6 then calls enterRoom on the current group, and if the microphone probe fails again, that path also ends in startPolling. The loop only ends for good when a session starts, when getBoundInstance returns null, or when leaveRoom clears pollingActive. If the microphone stays unavailable, the app keeps recording probes and re-entry attempts about every 3.1 seconds for as long as the process lives. No caller can bound that.

I want a public static limit next to pollCount, called maxPollRetries, with 0 meaning no limit. I also want a private-to-package counter, pollRetries, for the posts made so far. A static field fits here because roomEntryBlocked and pollingActive are already plain public statics that callers set directly. The activity already writes roomEntryBlocked, and the test rig writes pollingActive. I considered counting inside LiveHandler instead. But the handler cannot tell a retry-driven startPolling from one that comes from enterRoom's failure path, and both arrive through the same call. The worker is the one place that knows a round ended in a miss, so the count belongs there.

At the moment a round exceeds 30 misses, the worker raises pollRetries. If the limit is above 0 and pollRetries now exceeds it, the worker resets the counter and stops without posting. Otherwise it posts message 6 as before. When a started session ends the loop, the counter goes back to 0, so a later failure gets a full budget again. Resetting on give-up has the same effect after an exhausted run. The stamping of lastEnterRoomTime from tick 26 is untouched, so room entry is still allowed even in a final round that posts nothing. The comment above the loop claims retries repeat until a session starts or the manager becomes unavailable, so it needs the new stopping condition as well.

Some examples. With maxPollRetries at its default 0, a permanently busy microphone behaves exactly as now. Every 31st miss posts message 6, and the cycle never ends. With maxPollRetries set to 2, the first round ends with pollRetries at 1 and posts. The second round ends at 2 and posts. The third round ends at 3, which exceeds 2, so the counter returns to 0 and nothing is posted. Polling then stays off until someone calls startPolling again, for instance through a fresh enterRoom failure.

A test should drive the worker with a bound but never-started session and a limit of 2. It should assert that message 6 is posted exactly twice and that pollingActive ends false. A second case should assert that 0 keeps posting past any small number of rounds. Because the fields are static, the test rig should reset pollRetries and maxPollRetries alongside pollingActive between tests. Otherwise counts probably leak from one test into the next.

@@ -128,6 +128,17 @@
      * call and after 31 misses.
      */
     static volatile int pollCount = 0;
+
+    /**
+     * Upper bound on how many times polling may post message 6 after 31 misses before it gives
+     * up; 0, the default, keeps retrying without limit.
+     */
+    public static volatile int maxPollRetries = 0;
+
+    /**
+     * Counts message 6 posts since the last started session or since the limit was last reached.
+     */
+    static volatile int pollRetries = 0;
 
     /**
      * One connection object serves every bind attempt; disconnect does nothing, so liveBinder
@@ -691,7 +702,8 @@
                         // Example: with no live session, ticks from 26 on (about 2.6 s) stamp
                         // lastEnterRoomTime. Tick 31 (about 3.1 s) stops the loop and posts
                         // message 6, whose handler calls startPolling again. Retries therefore
-                        // repeat until a session starts or the manager becomes unavailable.
+                        // repeat until a session starts, the manager becomes unavailable or,
+                        // when maxPollRetries is above 0, that many messages have been posted.
                         while (pollingActive) {
                             LiveServiceManager temp = getBoundInstance();
                             if (temp != null) {
@@ -705,10 +717,17 @@
                                     if (pollCount > 30) {
                                         pollCount = 0;
                                         pollingActive = false;
-                                        handler.sendEmptyMessage(6);
+                                        pollRetries++;
+                                        if (maxPollRetries > 0 && pollRetries > maxPollRetries) {
+                                            // The retry limit is used up: stop without posting.
+                                            pollRetries = 0;
+                                        } else {
+                                            handler.sendEmptyMessage(6);
+                                        }
                                     }
                                 } else {
                                     // A started session ends the loop without posting a message.
+                                    pollRetries = 0;
                                     pollingActive = false;
                                 }
                             } else {
